The world file dialog is only half a tool. It can open for loading and nothing else, and every caller has to take the directory and file name out of it and join them by hand. When the user saves and types a bare name, nothing adds the world extension, so the file is written under a name the same dialog then hides from the load list. Each new dialog also goes back to the program's working directory instead of the folder the user last used. The dialog should offer both load and save, hand back the chosen file ready to use (with the extension added when saving), and reopen where the user last left off.

Today the class is a thin FileDialog subclass with one constructor. It passes the frame found by AppletUtils.findFrame and the title held in strings[ints[0]] to the two-argument FileDialog constructor, so the mode is always LOAD. It sets the start directory from KarelProgram.getWorkingDirectory() and installs itself as the filename filter. Its accept method lets through only names that end with strings[ints[1]]. That is all the help it gives. Whoever opens it must call setVisible, then getFile and getDirectory, check for a cancelled dialog, and build the File themselves.

This causes three gaps, and all of them come from the dialog's own job. First, it cannot save. Second, the extension that accept insists on is never added to a name the user types, so a saved world can drop out of the very filter this class applies. Third, the start directory is fixed, so a user who browses to a folder of worlds has to browse there again every time the dialog is built.

I want to keep the existing constructor exactly as callers use it. It becomes a delegation to a new constructor that takes the FileDialog mode, with LOAD passed in, so the dialog a caller gets today is still a load dialog with the same title and filter. The new constructor hands the mode straight to the three-argument FileDialog constructor. FileDialog already rejects anything but LOAD or SAVE with an IllegalArgumentException, so I add no validation of my own. I thought about a boolean "save" flag instead. The int mode matches what FileDialog itself uses, lets getMode() answer the question later, and adds no vocabulary of its own. Both modes share the title in strings[ints[0]]. I leave that string alone and do not try to derive a second title from it.

The real feature is a method that runs the dialog and returns a File. It calls setVisible(true), which blocks for a modal FileDialog. It reads getFile(). A null there means the user cancelled, and the method returns null so callers have one clear signal. In SAVE mode the name passes through a helper that appends strings[ints[1]] unless the name already ends with it. In LOAD mode the name stays as the user chose it, because appending would point at a file that may not exist. The method then records getDirectory() as the last directory and returns new File(directory, name). File accepts a null parent string, so a platform that reports no directory still yields a usable relative file.

To avoid two spellings of the extension test, I move the check in accept into a small hasExtension helper and let accept call it. For every name, accept gives the same answer as before. That includes the case where the decrypted extension is null: endsWith(null) threw before and still throws, because hasExtension makes the same endsWith call. I am not changing that behaviour here. Guarding against a failed decryption is a separate matter from this feature. The encrypted table and both decrypt routines stay untouched.

The remembered directory goes in a private static field next to strings and ints. It is static because callers build a fresh dialog for each load or save, so an instance field would be forgotten at once. The constructor uses it when it is set and falls back to KarelProgram.getWorkingDirectory() otherwise. Before any dialog has returned a file, a new dialog therefore opens exactly where it does today. Only after a successful choice does the start folder follow the user. A cancelled dialog does not overwrite it. That is a change callers will notice, and it is the one the task asks for. The dialogs run on the event thread, so a plain static field is enough and I add no synchronisation.

Two examples. Suppose a user opens a save dialog, goes to some folder D and types "maze". Under the present lines a caller would get "maze" from getFile() and D from getDirectory(), and would write a file with no extension that the load filter then hides. Under the new lines the method returns the file "maze" followed by strings[ints[1]] inside D, and the next dialog built through either constructor starts in D. Now suppose the user presses cancel in a load dialog. getFile() is null today and callers have to spot that. The new method returns null and leaves the remembered directory as it was.

The edge cases I watch for are these. A name already carrying the extension must not get it twice, and hasExtension prevents that. A LOAD choice with a foreign name, which is possible on platforms that ignore FilenameFilter, is returned unchanged and not rewritten. An illegal mode value fails in the FileDialog constructor as it does for any FileDialog. A short class comment states the load and save behaviour and the remembered directory, so the contract sits next to the code.

A test should pin down that the one-argument constructor still gives getMode() equal to LOAD. It should also check that the two-argument constructor with SAVE gives SAVE, that accept answers as before for names with and without the extension, and that the append helper is idempotent. Running the visible dialog needs a display, so covering the directory memory is best done by checking that a second dialog's getDirectory() equals the folder set after a successful choice.

@@ -13,9 +13,16 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * File dialog for world files. Shows only files carrying the world extension,
+ * opens for loading or saving, and starts in the directory the user last chose
+ * (the program's working directory until a file has been chosen). In save mode
+ * the extension is added to a typed name that lacks it.
+ */
 final class ExtensionFileDialog extends FileDialog implements FilenameFilter {
     private static final String[] strings;
     private static final int[] ints;
+    private static String lastDirectory;
 
     static {
         ints = new int[4];
@@ -30,7 +37,15 @@
 
     @Override
     public final boolean accept(File dir, String name) {
+        return hasExtension(name);
+    }
+
+    private static boolean hasExtension(String name) {
         return name.endsWith(strings[ints[1]]);
+    }
+
+    private static String withExtension(String name) {
+        return hasExtension(name) ? name : name + strings[ints[1]];
     }
 
     private static String decryptDigestKey(String encryptedData, String secretKey) {
@@ -70,11 +85,36 @@
     }
 
     public ExtensionFileDialog(GridPanel parent) {
+        this(parent, LOAD);
+    }
+
+    public ExtensionFileDialog(GridPanel parent, int mode) {
         super(
                 AppletUtils.findFrame(parent),
-                strings[ints[0]]);
+                strings[ints[0]],
+                mode);
 
-        setDirectory(KarelProgram.getWorkingDirectory());
+        setDirectory(lastDirectory != null ? lastDirectory : KarelProgram.getWorkingDirectory());
         setFilenameFilter(this);
     }
+
+    /**
+     * Shows the dialog and returns the chosen file, or null if the user cancelled.
+     * In save mode the world extension is appended when the name lacks it.
+     */
+    public File chooseFile() {
+        setVisible(true);
+        String name = getFile();
+        if (name == null) {
+            return null;
+        }
+        if (getMode() == SAVE) {
+            name = withExtension(name);
+        }
+        String directory = getDirectory();
+        if (directory != null) {
+            lastDirectory = directory;
+        }
+        return new File(directory, name);
+    }
 }
